The start tests that close the app and launch it again claim to prove that a stored choice decides where the next launch opens. The second launch still runs with the same in-memory preferences object that received the choice, so a value that is never saved could pass. The update flag is set back in only one of these tests, and never before that test's first launch. Each relaunch, and each test that begins partway through onboarding, should start as a new process does. The stored values should also be checked after the relaunch.

The relaunch tests all follow the same pattern: they make a choice in the UI, call `scenario.close()` and `launch()`, and then wait for a destination. The intent is to show that the choice was stored. But closing the scenario only ends the activity. The `prefs` variable keeps pointing at the same `Prefs` object, so the second launch asks the very object that took the choice a moment earlier. A user who reopens the app after its process has died gets a new object, and these tests never reproduce that case.

The user type shows the weakness most clearly. Suppose a change to `Prefs` made `userType` and `userTypeSelected` live only in fields of the object. With the present lines, tapping `btn_teacher` sets the fields, `assertEquals("Teacher", prefs.userType)` passes, and the relaunch reads the same fields and opens `homeDetailFragment`. The test is green although nothing is saved. If `prefs` is replaced before the second launch, the new object holds no type, so the launch should stop at the user-type step, and the wait for `homeDetailFragment` fails as it should.

There is a second piece of state with the same lifetime, namely `MainActivity.checkForUpdateBool`. The update test already sets it to true between its two launches and comments that a new process starts with it set. The other relaunches ignore it. The update test also never sets it before its own first launch, so the optional dialog appears only if the flag happens to be true at that point. The shared base class probably takes care of that, but that still has to be checked, and a test that depends on the flag should not leave this to chance.

Both problems have one cause: the file has no single notion of what a new process looks like. I therefore want one private helper, `resetProcessState`, that assigns a fresh `Prefs` and sets the flag to true. `onboarded` already builds a fresh `Prefs` as its first statement, so it can call the helper instead and then write its values. That way every test that goes through `onboarded` also begins with the update check pending, including the first launch of the update test.

On top of that I want `relaunchInNewProcess`, which closes the scenario, resets the state and launches. The order matters. The old activity may still write preferences or touch the flag while it is being closed, and a real process dies only after that has happened. Resetting first would let the dying activity work on the new state, so the reset has to sit between the close and the launch.

The update test cannot use the combined helper without moving its call to `backend.releaseVersion`, because that call sits between the close and the launch. It is simpler to leave the sequence alone and to replace only the line that sets the flag with `resetProcessState()`. The flag is still true before the second launch, and the stored onboarding now has to be read by a fresh `Prefs` too, since the test waits for `homeFragment` after launching.

I considered simply assigning a new `Prefs` inline in each of the three tests. That would repeat the same statement next to the same close and launch, and it would be easy to forget the flag in one of them, which is the gap that these three tests have at present. Clearing the saved preferences in the helper would be wrong for the opposite reason: the relaunch must see exactly what the first launch saved.

Checking only the destination after a relaunch is also coarse. Reaching `homeFragment` says that some grade counts as chosen, not which one. After the relaunch I therefore read the values back through the new object: `loadIntro` must be false, `userType` must be `Teacher`, and the grade section, grade and major must again be `1`, `5` and `1`. If only the selected marker were saved and the grade id were lost, the present grade test would probably still reach home and pass, whereas the new comparison fails on the second element. Waiting for `Math 5` again then shows that the screen really uses the stored grade. The existing checks before the relaunch stay, because they separate a choice that was never taken from one that was taken but not kept.

There is a limit to what this proves. If `Prefs` sits on the platform's `SharedPreferences`, as is probable, that layer keeps its own in-process cache, so a new `Prefs` shows that the value reached the preferences store, not that it reached the disk. This is the layer the app is responsible for, so I accept the limit.

Setting the flag in `onboarded` and on every relaunch means that more launches run the update check. That should be harmless, because the update test puts back a release that offers no update when it finishes, and the other tests presumably start from that same release. Finally, the header comment speaks only of closing the scenario and launching again, so it should say that a relaunch starts from new process state and that the stored values are read back.

@@ -4,8 +4,10 @@
  * user, the delayed notification permission request, and the update dialog. onboarded replaces
  * prefs with a fresh Prefs and marks the intro as done, and optionally the user type and a grade 5
  * choice as well, so each test starts at the step it needs. Three tests close the scenario and
- * launch again to prove that a stored choice decides where the next launch opens. Backend data
- * arrives asynchronously, so most checks poll with waitUntil.
+ * launch again as a new process would, with a fresh Prefs and the update check pending, to prove
+ * that a stored choice decides where the next launch opens; they also read the stored values back
+ * through that fresh Prefs. Backend data arrives asynchronously, so most checks poll with
+ * waitUntil.
  */
 package com.renbevo.vooop.ui
 
@@ -32,12 +34,33 @@
 class StartJobsTest : AppTest() {
 
     /**
+     * Puts the state that lives only as long as the app's process back to what a new process
+     * starts with: a Prefs object that has not been used yet, and the update check still to be
+     * done. Saved preferences are left alone, so the next launch sees exactly what was stored.
+     */
+    private fun resetProcessState() {
+        prefs = Prefs(ApplicationProvider.getApplicationContext<Context>())
+        MainActivity.checkForUpdateBool = true
+    }
+
+    /**
+     * Closes the app and opens it again as if its process had died in between. The state is reset
+     * only after the close, so whatever the old activity still writes while closing goes to the
+     * old process's state.
+     */
+    private fun relaunchInNewProcess() {
+        scenario.close()
+        resetProcessState()
+        launch()
+    }
+
+    /**
      * userType and grade decide how far the start path is already done: with both false the launch
      * opens the user-type choice, with only grade false it opens the grade choice, and with both
      * true it opens home.
      */
     private fun onboarded(userType: Boolean = true, grade: Boolean = true) {
-        prefs = Prefs(ApplicationProvider.getApplicationContext<Context>())
+        resetProcessState()
         prefs.loadIntro = false
         prefs.userTypeSelected = userType
         if (grade) {
@@ -61,9 +84,10 @@
         // user-type choice again, since no type was chosen.
         assertFalse(prefs.loadIntro)
 
-        scenario.close()
-        launch()
+        relaunchInNewProcess()
         waitForDestination(R.id.userTypeFragment)
+        // Read through the new Prefs, so the flag must have been stored, not just remembered.
+        assertFalse(prefs.loadIntro)
     }
 
     @Test
@@ -79,9 +103,10 @@
         // of asking for the type again.
         assertEquals("Teacher", prefs.userType)
 
-        scenario.close()
-        launch()
-        waitForDestination(R.id.homeDetailFragment)
+        relaunchInNewProcess()
+        waitForDestination(R.id.homeDetailFragment)
+        // The new Prefs must find the same type that the old one was given.
+        assertEquals("Teacher", prefs.userType)
     }
 
     @Test
@@ -99,9 +124,12 @@
         waitUntil("change-grade log") { backend.events().any { it.get("title").asString == "changeGrade" } }
         waitUntil("books of grade 5") { visibleTexts().contains("Math 5") }
 
-        scenario.close()
-        launch()
-        waitForDestination(R.id.homeFragment)
+        relaunchInNewProcess()
+        waitForDestination(R.id.homeFragment)
+        // Opening home only shows that some grade counts as chosen; the ids and the books show
+        // that it is still the one tapped above.
+        assertEquals(listOf("1", "5", "1"), listOf(prefs.homeDetailGradeSectionId, prefs.homeDetailGradeId, prefs.homeDetailMajorId))
+        waitUntil("books of grade 5 after the relaunch") { visibleTexts().contains("Math 5") }
     }
 
     @Test
@@ -219,7 +247,7 @@
             assertFalse(activity.isFinishing)
 
             scenario.close()
-            MainActivity.checkForUpdateBool = true // a new process starts with it set
+            resetProcessState() // a new process checks for updates again
             backend.releaseVersion("CafeBazar", 86, 86) // this app's 85 is no longer allowed
             launch()
             waitForDestination(R.id.homeFragment)
